Putting an effect on a clip always leaves an existing skin-smooth "Fx" effect in the clip's list. That suits ordinary effects, but code that wants the new effect to take over completely, for instance one skin-smooth effect replacing another, has no way to ask for it and ends up with both. Let whoever creates the command choose to have the skin-smooth effect replaced as well. Existing callers must keep today's behaviour without changes. Undo must bring the skin-smooth effect back in both cases, and only once, even when it is itself the previous effect.

The command's apply looks through the clip's effects for the first wrapper in category "Fx" whose effect is skin smooth, and stores its position in effectIndex and the wrapper in skinSmoothWrapper. It then clears the list, adds a wrapper around currentEffect, and inserts the stored wrapper at its old index. That last step depends only on whether something was found. Nothing the creator of the command passes in can influence it, and that is the gap.

Keeping the smoothing is sensible when the new effect is a colour look or similar. It is less sensible when the new effect is meant to stand alone. Take a clip holding [S, A], where S is the skin-smooth wrapper, A is the previous one, and the new effect N is also skin smooth. Today S is recorded at index 0, the list becomes [N], and the insert makes it [S, N], so two smoothing effects are stacked. With the choice set to replace, the insert is skipped and the list stays [N].

I want this as an explicit choice at construction, held in a final field named keepSkinSmooth. I could instead infer it, dropping S whenever currentEffect is itself skin smooth, but that would silently alter results for the existing caller and would still not help someone who wants an ordinary effect to replace everything. A mutable field would be awkward too: apply and revert belong to one undoable step, and the mode should not shift between an undo and the following redo.

The track code already builds this command with five arguments. That constructor therefore stays and delegates to a six-argument one with true, which keeps the reinsert in apply exactly where it is. Only a caller that passes false sees the new apply behaviour. The two constructors differ in argument count, so a null clip or wrapper cannot make a call ambiguous.

The search in apply must run in both modes. It would be tempting to skip it when the smoothing is not wanted, but effectIndex and skinSmoothWrapper are also what revert works from. If they were left at -1 and null, undo would lose S for good. So the option guards only the reinsert in apply, and recording stays unconditional. For [S, A] with the choice set to replace, apply gives [N], and revert puts A back and inserts S at 0, giving [S, A] again.

Replacing smoothing also makes one revert case matter much more. If the clip holds only S, the previous wrapper handed to the command may well be S itself. Revert adds wrapper to the clip and then inserts skinSmoothWrapper at effectIndex, so the present lines produce [S, S]. I skip the insert when both references are the same object, which gives [S]. This applies in the default mode too, since a doubled smoothing effect is not a faithful undo there either. When the two are different objects, the condition behaves as it does now.

I compare by identity because the question is whether this very wrapper has already been put back, not whether two wrappers look alike. Two separate wrappers could legitimately carry similar effects. This relies on the caller passing the instance that the clip holds, which is probably so but should be checked in the track code. The class comment and the comment in the search loop both describe the smoothing as always kept, so they need to mention the choice.

Tests should pin the default first: [S, A] with previous wrapper A becomes [S, N] after apply and [S, A] after revert, using the five-argument constructor. The same clip in replace mode should give [N], then [S, A], and then [N] again on a redo. A clip holding only S, with S as the previous wrapper, should end as [S] after revert in both modes. One case with S after A is worthwhile too, because there the recorded index is 1 and the order on undo depends on it.

@@ -1,8 +1,10 @@
 /*
- * Undoable command that puts one effect on a clip and its view while keeping a skin-smooth "Fx"
- * effect in place. apply records where that skin-smooth wrapper sat, replaces the clip's effect
- * list with the new effect and puts the wrapper back at its old index. revert restores the
- * previous wrapper or, when there is none, removes the effect child view. Both end by refreshing
+ * Undoable command that puts one effect on a clip and its view. A skin-smooth "Fx" effect already
+ * on the clip stays in place by default, or is replaced too when keepSkinSmooth is false. apply
+ * records where that skin-smooth wrapper sat, replaces the clip's effect list with the new effect
+ * and, if it is to be kept, puts the wrapper back at its old index. revert restores the previous
+ * wrapper or, when there is none, removes the effect child view; the recorded skin-smooth wrapper
+ * comes back on the clip whichever way apply treated it. Both end by refreshing
  * the track's effect views. revert reads effectIndex and skinSmoothWrapper, so it needs a prior
  * apply.
  */
@@ -27,18 +29,37 @@
   public final EffectWrapper wrapper;
 
   /**
+   * Whether apply leaves the clip's skin-smooth "Fx" effect next to the new one. When false the
+   * new effect replaces it as well; revert brings it back in both cases.
+   */
+  public final boolean keepSkinSmooth;
+
+  /**
    * Starts as originalEffect; apply uses whatever this holds when it runs.
    */
   public Effect currentEffect;
   public int effectIndex;
   public EffectWrapper skinSmoothWrapper;
 
+  /**
+   * Creates a command that keeps the clip's skin-smooth effect in place.
+   */
   public AddFxCommand(VpTrack p_track, Effect p_effect, View p_view, Clip p_clip, EffectWrapper p_wrapper) {
+    this(p_track, p_effect, p_view, p_clip, p_wrapper, true);
+  }
+
+  /**
+   * Creates a command that keeps or replaces the clip's skin-smooth effect, as p_keepSkinSmooth
+   * says.
+   */
+  public AddFxCommand(VpTrack p_track, Effect p_effect, View p_view, Clip p_clip, EffectWrapper p_wrapper,
+      boolean p_keepSkinSmooth) {
     track = p_track;
     originalEffect = p_effect;
     view = p_view;
     clip = p_clip;
     wrapper = p_wrapper;
+    keepSkinSmooth = p_keepSkinSmooth;
     currentEffect = originalEffect;
     effectIndex = -1;
     skinSmoothWrapper = null;
@@ -50,8 +71,9 @@
     if (clip != null) {
       final EffectWrapper[] effects = clip.getEffects();
       for (int ii = 0; ii < effects.length; ii++) {
-        // Only the first wrapper whose effect is both in category "Fx" and skin smooth is kept;
-        // e.g. [S, A] with S at 0 becomes [S, new] after the reinsert below.
+        // Only the first wrapper whose effect is both in category "Fx" and skin smooth is recorded,
+        // in either mode, since revert needs it; e.g. [S, A] with S at 0 becomes [S, new] after the
+        // reinsert below, or just [new] when keepSkinSmooth is false.
         if (effects[ii].effect.getCategory().equals("Fx") && effects[ii].effect.isSkinSmooth()) {
           effectIndex = ii;
           skinSmoothWrapper = effects[ii];
@@ -61,7 +83,7 @@
 
       clip.clearEffects();
       clip.addEffect(new EffectWrapper(currentEffect));
-      if (effectIndex != -1 && skinSmoothWrapper != null) {
+      if (keepSkinSmooth && effectIndex != -1 && skinSmoothWrapper != null) {
         clip.insertEffect(effectIndex, skinSmoothWrapper);
       }
     }
@@ -78,7 +100,9 @@
         clip.addEffect(wrapper);
       }
       VpTrack.addEffectToGroupOf(track, wrapper.effect, (ViewGroup) view);
-      if (effectIndex != -1 && skinSmoothWrapper != null) {
+      // The previous wrapper can be the skin-smooth one itself; it is back on the clip already
+      // then and must not be listed twice.
+      if (effectIndex != -1 && skinSmoothWrapper != null && skinSmoothWrapper != wrapper) {
         clip.insertEffect(effectIndex, skinSmoothWrapper);
       }
     } else {
